The expected-data-set location for DBUnit tracing cannot be configured. It is always derived from the output location by turning "name.xml" into "name-expected.xml", so the baseline must sit next to the trace output under that exact name. Users want to point the trace properties file at an existing expected data set elsewhere via an `ExpectedOutputLocation` entry. When that entry is absent, today's derived name should still apply.

`getOutputExpectedLocation` reloads the properties file named by the `siscore.attribute.dbunit.xml.location` system property. It then reads only `OutputLocation`. If that is missing it returns an empty string. Otherwise it strips a trailing ".xml" with `StringUtils.removeEnd` and appends "-expected.xml". The tracer uses that result to build a `File` for the expected data set, so the baseline's path is fully dictated by where the current trace is written. A baseline kept in a test project, or shared between several output locations, cannot be used without copying it into place under the derived name. That limits the tool for exactly the use it exists for: comparing a fresh trace against a known-good data set.

I want an explicit `ExpectedOutputLocation` key that wins when present. The derivation stays as the fallback. I considered resolving the expected file relative to `TestProjectHome`, the way exception data sets are resolved. That would change the meaning of existing configurations and tie two unrelated settings together. A separate key with the old behaviour as the default is additive: every existing properties file keeps producing the same path.

For the value, I treat a blank entry as not set by using `StringUtils.isNotBlank`, which the file's commons-lang import already provides. A line like "ExpectedOutputLocation=" left in a template then falls back to the derived name instead of yielding an empty path. I trim the value, because `Properties` strips leading whitespace but keeps trailing spaces, and a stray space at the end of a file path is a classic source of "file not found". When the explicit key is set it is returned even if `OutputLocation` is absent. In practice the tracer is only active when the output location is non-empty, so this edge should not matter, but it keeps the method simple and predictable. I also add a short Javadoc so the precedence is stated where callers look. The new constant goes next to the other key constants so it can be referenced the same way tests reference `OUTPUT_LOCATION_KEY`.

Two examples show the effect. With only `OutputLocation=C:/trace/out.xml`, both the present and the new code return "C:/trace/out-expected.xml". With `OutputLocation=C:/trace/out.dat`, both return "C:/trace/out.dat-expected.xml", since only a ".xml" suffix is removed. Now add `ExpectedOutputLocation=C:/baselines/case1.xml `, with a trailing space. The present code ignores the key and still returns "C:/trace/out-expected.xml". The new code returns "C:/baselines/case1.xml".

A test in the style of the existing H2 facade test should write a temporary properties file and point the system property at it. It should then cover three cases: the explicit key overriding the derived name, trimming of trailing whitespace, and a blank explicit value falling back to the derived name. Nothing else in the class changes. `getOutputLocation` and the other getters read their keys exactly as before.

@@ -18,6 +18,7 @@
 	public static final String FULL_TRACE_LOCATION_KEY = "FullTraceLocation";
 	public static final String EXCEPTION_LIST_KEY = "ExceptionDatasetList";
 	public static final String TEST_PROJECT_HOME_KEY = "TestProjectHome";
+	public static final String EXPECTED_OUTPUT_LOCATION_KEY = "ExpectedOutputLocation";
 	public static final String DELIMITER = ";";
 	
 	private static final Properties PROPERTIES = new Properties();
@@ -28,8 +29,18 @@
 		return outputLocation == null ? "" : outputLocation;
 	}
 	
+	/**
+	 * Returns the location of the expected data set. When {@link #EXPECTED_OUTPUT_LOCATION_KEY}
+	 * holds a non-blank value it is used (trimmed); otherwise the location is derived from the
+	 * output location by replacing a trailing ".xml" with "-expected.xml".
+	 * Returns an empty string when neither is configured.
+	 */
 	public static String getOutputExpectedLocation() {
 		loadProperties();
+		String expectedLocation = PROPERTIES.getProperty(EXPECTED_OUTPUT_LOCATION_KEY);
+		if (StringUtils.isNotBlank(expectedLocation)) {
+			return expectedLocation.trim();
+		}
 		String outputLocation = PROPERTIES.getProperty(OUTPUT_LOCATION_KEY);
 		return outputLocation == null ? "" : StringUtils.removeEnd(outputLocation, ".xml") + "-expected.xml";
 	}
